A blank clearing account id or version currently goes straight into the account-request paths. An empty account id gives /v1/accounts//account-requests/pending, and an empty version leaves a bare /v at the front. Such a path names no real resource, so whatever the service answers says nothing about the actual mistake.

Empty or whitespace-only values for these arguments should be refused with an IllegalArgumentException before any call is built, in all three operations. The message should say which arguments were blank. Paths for ordinary values, and the NullPointerException for null ones, must stay as they are.

Each of the three builders makes its path the same way. It starts from a template such as /v{version}/accounts/{clearingAccountId}/account-requests/pending and replaces each placeholder with the escaped text of an argument. Nothing between the argument and the replacement asks whether there is any text at all. A null fails, because toString is called on it, but an empty string passes through and makes its placeholder disappear.

With clearingAccountId "A7" and version "1" the present lines give /v1/accounts/A7/account-requests/pending, which is right. With clearingAccountId "" and version "1" they give /v1/accounts//account-requests/pending. With "A7" and an empty version they give /v/accounts/A7/account-requests/pending. Neither of the last two is an address the template is meant to describe, yet both are treated as finished paths.

Whitespace is the same mistake in a different form. A clearing account id of one space goes through escapeString and probably comes out as %20, so the segment exists but identifies nothing. I treat a value that is empty after trim as blank and refuse it along with the empty one. I don't trim values that do contain text: " A7" is passed on as it is today, since quietly altering an identifier is a different decision.

The clearing account id is the likeliest source of trouble. The sending manager passes the account's getClearingAccountId() directly into this call, with no step in between. An account whose opening is still in progress may well have no clearing number yet, and I would expect some models to represent that as an empty string rather than null. That is an inference about the data, but the path construction is wrong for that input whatever produces it.

The version argument matters in all three operations, because every template begins with /v{version}. The other two identifiers can't be blank: userId is an Integer and requestId is a UUID, and the text of either always has visible characters. A rule that applies to every placeholder therefore costs nothing for them, and it saves me from deciding template by template which names need care.

I could put a separate check at the top of each builder. That would repeat the same condition for version three times and leave the check detached from the substitution it protects. The cause is that filling a template accepts a value that fills nothing, so the check belongs where the filling happens. One private method, fillPath, takes the template and pairs of placeholder name and value, and all three builders use it.

Inside fillPath I check all the values before substituting any. If both the account id and the version are blank, the message lists both, so the caller doesn't fix one only to run into the other. For that case it reads "Blank path parameters [clearingAccountId, version] for /v{version}/accounts/{clearingAccountId}/account-requests/pending". Including the template identifies the operation without needing a separate operation name.

For the exception type I choose IllegalArgumentException. The methods declare ApiException, and reusing it is tempting because callers must already deal with it. But that type most naturally means that the exchange with the service failed, and here there has been no exchange. A null argument to the same builders already ends in an unchecked exception before any request exists, so a blank one failing in the same family is consistent.

That choice has a consequence I should be honest about. A caller that today passes an empty id probably gets an ApiException carrying the service's refusal, and will now get an unchecked exception instead. If the sending manager catches only ApiException around these calls, a blank id would escape that handler. That still has to be checked there. I think the trade is right, because the argument is wrong before the network is involved, but it is the one difference callers can notice, so I state it in the comments of the three plain methods.

Null handling stays exactly where it is. The builders still call toString on each argument as they pass it to fillPath, so a null clearingAccountId, userId, requestId or version throws a NullPointerException before fillPath even starts. If one argument is null and another blank, the null therefore wins. I don't want to fold null into the blank check, because that would change an existing exception for no benefit to this problem.

The substitution itself keeps replaceAll with the escaped braces and keeps sending each value through escapeString. Switching to a literal replace would look a little tidier, but it has nothing to do with blank values, and the present form gives the right path for ordinary ones. The order also stays the same: the account id, user id or request id first, then the version. For "A7" and "1", the new lines produce the same /v1/accounts/A7/account-requests/pending as before.

The comment over the first path needs attention. It explains that placeholders are matched as regular expressions, which is now a matter for fillPath, so that explanation moves there. What it says about toString and the null case remains true and stays beside the arguments. The worked example with A7 stays as well, joined by a sentence on what a blank value does. The comment on requestId above the cancel path still holds, because the UUID is still turned into text there before it is escaped.

Tests should pin both sides of the boundary. For the clearing account builder, "A7" and "1" must give the familiar path, while "" and " " as the id, and "" as the version, must each throw IllegalArgumentException with the right name in the message. Both blank at once should name both, in template argument order: clearingAccountId, then version. A null id should still give a NullPointerException, even alongside an empty version.

For the other two operations, an empty version is the only blank case worth testing, plus one normal path each: user 42 with version "1" gives /v1/users/42/account-requests/pending, and a cancel path should contain the UUID in its hyphenated form. It is also worth calling one plain method with a blank argument and asserting that the exception comes out unchanged. The plain methods obtain their Call from the builder as their first step, so the refusal should reach the caller before there is anything to send.

@@ -48,16 +48,43 @@
     this.apiClient = apiClient;
   }
 
+  /**
+   * Fills the placeholders of a path template with escaped values, which are given as pairs of
+   * placeholder name and value. A value that is empty or only whitespace is refused: its segment
+   * would vanish from the path or hold nothing but escaped blanks, and the result would no longer
+   * be an address that the template describes.
+   *
+   * All values are checked before the first one is filled in, so the message names every blank
+   * parameter at once.
+   */
+  private String fillPath(String template, String... namesAndValues) {
+    List<String> blankNames = new ArrayList<String>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (namesAndValues[i + 1].trim().isEmpty())
+        blankNames.add(namesAndValues[i]);
+    }
+    if (!blankNames.isEmpty())
+      throw new IllegalArgumentException("Blank path parameters " + blankNames + " for " + template);
+
+    String path = template;
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      // Placeholders are matched as regular expressions, so the braces are escaped.
+      path = path.replaceAll("\\{" + namesAndValues[i] + "\\}", this.apiClient.escapeString(namesAndValues[i + 1]));
+    }
+    return path;
+  }
+
   /* Build call for accountRequestsGetPendingAccountRequests */
   public Call accountRequestsGetPendingAccountRequestsCall(String clearingAccountId, String version, String authorization, String etAppKey) throws ApiException {
-    // Placeholders are matched as regular expressions, so the braces are escaped. Each id goes
-    // through toString first, so a null clearingAccountId or version throws a NullPointerException
-    // before any request exists. With escaped values 1 for version and A7 for the account, the
-    // path becomes /v1/accounts/A7/account-requests/pending.
+    // Each id goes through toString first, so a null clearingAccountId or version throws a
+    // NullPointerException before any request exists. With escaped values 1 for version and A7 for
+    // the account, the path becomes /v1/accounts/A7/account-requests/pending. An account without a
+    // clearing id would leave an empty segment after /accounts/, so fillPath refuses a blank one
+    // with an IllegalArgumentException, and a blank version likewise.
     String _escapedPath =
-        "/v{version}/accounts/{clearingAccountId}/account-requests/pending"
-            .replaceAll("\\{" + "clearingAccountId" + "\\}", this.apiClient.escapeString(clearingAccountId.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
+        fillPath("/v{version}/accounts/{clearingAccountId}/account-requests/pending",
+            "clearingAccountId", clearingAccountId.toString(),
+            "version", version.toString());
 
     // This endpoint takes no query parameters, so the list stays empty.
     List<Pair> queryParams = new ArrayList<Pair>();
@@ -80,6 +107,11 @@
 
   /**
    * Pending requests of a clearing account.
+   *
+   * @param clearingAccountId the clearing account, not blank
+   * @param version the API version without its leading v, not blank
+   * @throws IllegalArgumentException if clearingAccountId or version is empty or only whitespace;
+   *     no request is sent in that case
    */
   public PagingResultAccountRequestResource accountRequestsGetPendingAccountRequests(String clearingAccountId, String version, String authorization, String etAppKey) throws ApiException {
     Call call = accountRequestsGetPendingAccountRequestsCall(clearingAccountId, version, authorization, etAppKey);
@@ -93,9 +125,9 @@
   /* Build call for accountRequestsGetUserPendingAccountOpeningRequest */
   public Call accountRequestsGetUserPendingAccountOpeningRequestCall(Integer userId, String version, String authorization, String etAppKey, Boolean includeRejected) throws ApiException {
     String _escapedPath =
-        "/v{version}/users/{userId}/account-requests/pending"
-            .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
+        fillPath("/v{version}/users/{userId}/account-requests/pending",
+            "userId", userId.toString(),
+            "version", version.toString());
 
     List<Pair> queryParams = new ArrayList<Pair>();
     // includeRejected is added only when set; null omits the parameter entirely, which is not the
@@ -116,6 +148,10 @@
 
   /**
    * The user's open requests, rejected ones too when includeRejected.
+   *
+   * @param version the API version without its leading v, not blank
+   * @throws IllegalArgumentException if version is empty or only whitespace; no request is sent in
+   *     that case
    */
   public List<AccountRequestResource> accountRequestsGetUserPendingAccountOpeningRequest(Integer userId, String version, String authorization, String etAppKey, Boolean includeRejected) throws ApiException {
     Call call = accountRequestsGetUserPendingAccountOpeningRequestCall(userId, version, authorization, etAppKey, includeRejected);
@@ -131,9 +167,9 @@
     // requestId is a UUID, so toString yields its standard hyphenated form before escaping; a null
     // requestId throws a NullPointerException.
     String _escapedPath =
-        "/v{version}/account-requests/{requestId}/cancel"
-            .replaceAll("\\{" + "requestId" + "\\}", this.apiClient.escapeString(requestId.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
+        fillPath("/v{version}/account-requests/{requestId}/cancel",
+            "requestId", requestId.toString(),
+            "version", version.toString());
 
     List<Pair> queryParams = new ArrayList<Pair>();
 
@@ -153,6 +189,10 @@
 
   /**
    * Cancels a request ("Async" is part of the operation name).
+   *
+   * @param version the API version without its leading v, not blank
+   * @throws IllegalArgumentException if version is empty or only whitespace; no request is sent in
+   *     that case, so nothing is cancelled
    */
   public Object accountRequestsCancelAccountRequestAsync(UUID requestId, CancelRequestResource body, String version, String authorization, String etAppKey) throws ApiException {
     Call call = accountRequestsCancelAccountRequestAsyncCall(requestId, body, version, authorization, etAppKey);
